The confirm dialog should run one callback per opening, but a second button click that reaches the server late, such as a double click on a delete confirmation, runs an action again. Make any further click in the same opening do nothing. If a callback fails while the dialog is still open, the user must be able to choose again, and dismissing the dialog must then count as cancel.

The `completed` field is documented as true once a callback has run for the current opening, yet both click listeners only write it. Each one sets it, runs its callback and calls `close()`, whatever the value was before. The flag keeps the closing event from also running `onCancel`, but it does not protect one click from another. Closing on the server normally stops further clicks, though two clicks sent close together can probably both be dispatched before the browser catches up. For a destructive confirmation such as the one `SubscriptionView` builds through `createDelete`, a repeated action is the worst outcome.

Take a double click on confirm. Today the first click sets `completed` to true, runs `onConfirm` and closes; the second sets true over true and runs `onConfirm` again, so it runs twice. With the check in place the second click finds `completed` already true and returns, so the count is one. Confirm followed by a late cancel behaves alike: today both callbacks run, afterwards only `onConfirm` does.

A bare check would create a new trap. If `onConfirm` throws, `close()` is never reached, so the dialog stays open with `completed` at true. At present clicking confirm again still works, precisely because nobody reads the flag there; with only a check added, both buttons would be dead. So a failure has to put the flag back to false and rethrow, leaving the exception to whatever handles it now. This also mends dismissal after a failure: the closing event is meant to count as cancel, but the stale true suppresses that. The reset applies only while `isOpened()` is true, because a callback may close the dialog itself before it throws, and then a late click should stay ignored.

I considered disabling the buttons on the first click, for instance with `setDisableOnClick`. That would need re-enabling on every new opening and after every failure, which makes a second piece of state to keep in step with `completed`. The flag already has the right lifetime, so I prefer to let one private method own the check, the callback, the recovery and the close, and have both listeners call it. I catch `RuntimeException` and `Error` together, since either one would otherwise leave the buttons unresponsive. The field comment has to mention the reset after a failure, and the remark about setting the flag before `close()` belongs with the shared method.

Tests should click confirm twice in one opening and expect a single `onConfirm`, then click confirm and cancel and expect no `onCancel`. Another should let `onConfirm` throw once, check that the exception still gets out and the dialog is open, and then confirm successfully. A variant that dismisses after the failure should see `onCancel` run once. A last case should reopen the same instance and find its buttons working again.

@@ -23,8 +23,8 @@
 	private final Runnable onConfirm;
 	private final Runnable onCancel;
 	/**
-	 * True once a callback has run for the current opening; reset to false whenever the dialog
-	 * opens.
+	 * True once a callback has been started for the current opening; reset to false whenever the
+	 * dialog opens, and when a button's callback fails while the dialog is still open.
 	 */
 	private boolean completed;
 	/**
@@ -82,22 +82,12 @@
 		this.confirmAction = confirmButton;
 		confirmButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_ERROR);
 		confirmButton.addClassName("confirm-dialog__confirm");
-		// completed is set before close(), so the closing event that follows does not also run
-		// onCancel.
-		confirmButton.addClickListener(e -> {
-			completed = true;
-			onConfirm.run();
-			close();
-		});
+		confirmButton.addClickListener(e -> completeWith(onConfirm));
 
 		Button cancelButton = new Button(cancelText, VaadinIcon.BAN.create());
 		cancelButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
 		cancelButton.addClassName("confirm-dialog__cancel");
-		cancelButton.addClickListener(e -> {
-			completed = true;
-			onCancel.run();
-			close();
-		});
+		cancelButton.addClickListener(e -> completeWith(onCancel));
 		// Closing the dialog without choosing an action counts as cancel
 		addOpenedChangeListener(event -> {
 			if (event.isOpened()) {
@@ -114,6 +104,29 @@
 		getFooter().add(cancelButton, confirmButton);
 	}
 
+	/**
+	 * Runs the callback of the clicked button and closes the dialog. Further clicks in the same
+	 * opening are ignored, unless the callback failed and left the dialog open.
+	 */
+	private void completeWith(Runnable callback) {
+		if (completed) {
+			return;
+		}
+		// completed is set before close(), so the closing event that follows does not also run
+		// onCancel.
+		completed = true;
+		try {
+			callback.run();
+		} catch (RuntimeException | Error e) {
+			// Still open: let the user retry, cancel or dismiss
+			if (isOpened()) {
+				completed = false;
+			}
+			throw e;
+		}
+		close();
+	}
+
 	@Override
 	public String getI18nPrefix() {
 		return I18N_PREFIX_GLOBAL + "dialog.confirm.";
